The e-mail login test only tries one account, and after a wrong password it checks only the error toast. It would not notice if a refused attempt still left a user logged in, or if a password were accepted for an account it does not belong to. Please cover both. A refused login must leave the login flow open and nobody logged in. With two confirmed accounts, one account's password must be refused for the other's e-mail. Once the right pair is entered, the settings and the account screen must show the user who actually logged in.

The present test types `wrong1` for `fan@example.com`, taps "Log in" and waits for the toast "The e-mail or the password is wrong." It then goes straight on to typing `secret1`. The toast is the only thing checked about the refusal itself. What the refusal leaves behind is never stated, although the login state is exactly what a user cares about after being turned away.

The gap is real for one of the two things that can go wrong. If a refused attempt closed the flow, the next `dialog()!!` would fail, though only with a bare null pointer that does not explain itself. If a refused attempt showed the toast but still marked the user as logged in, nothing here would notice at that point, because `loggedIn(settings)` is not asked until the right password has been sent. By then a true answer is expected, so the earlier wrong state is hidden. I therefore check both directly after the toast: `dialog()` must not be null, and `loggedIn(settings)` must be false, each with a message that names the fault. These are plain JUnit assertions rather than `awaitCondition`, because the present code already relies on the dialog being there as soon as the toast has appeared, and being logged out is a state that must hold at that moment, not one to wait for.

The second gap is that there is only one account. A server or client that checked the password without tying it to the e-mail would still refuse `wrong1`, since no account has that password. With `fan@example.com` on `secret1` and `friend@example.com` on `secret2`, the pair `fan@example.com` and `secret2` is more telling: both halves are valid, but they do not belong together. I expect the same toast for it, because from the point of view of the first account it is simply a wrong password. Today that pair is never tried; in the new case it has to be refused, and the pair `friend@example.com` and `secret2` then has to log in.

Correcting the e-mail rather than the password also exercises something the present case cannot. The first attempt has already sent `fan@example.com`, so a client that held on to the e-mail of the first attempt would show the wrong user. For that reason the settings must contain `friend@example.com` and must not contain `fan@example.com`, and the account screen must show `friend@example.com` as well. In the present case the e-mail is the same in both attempts, so such a mix-up would pass.

I considered an e-mail that was never registered instead of a second account. The wording of the toast suggests that it would be answered in the same way, but that is a guess about the server, whereas a wrong password for a confirmed account is already known to give this text. I also type `secret2` again after the refusal instead of trusting the field to keep it. Whether the form clears the password is a separate decision, and this test should not fix it by accident.

I keep this as a test of its own and do not lengthen the existing one, so that a failure says which behaviour broke. Both tests start the server on port 8080, and `use` closes it at the end of each, so they should run one after the other without conflict. Each also has to begin logged out. Robolectric gives every test a fresh application, but if the login state is held in a static object it could survive into the next test, so that still has to be checked when the class runs as a whole.

The class comment needs to follow. It speaks of a single account registered beforehand, which stops being true with the second one, and it says nothing about what a refusal leaves behind. I describe both there, and the steps it already lists stay valid for the first test.

@@ -16,6 +16,8 @@
 import eu.ralravik.login.AccountScreens.tapUserRow
 import eu.ralravik.login.AccountScreens.type
 import eu.ralravik.network.FeedServerProcess
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +28,12 @@
  * From the launcher: the settings' user row of a logged-out user opens the login
  * flow, "Continue with e-mail" leads to the login form; a wrong password is refused with the
  * server's error, the right one logs in and closes the flow; the user row then shows the user (the
- * dialog paused nothing) and opens the account screen, which shows the user. The account was registered and confirmed at the sign-in
- * stand-in beforehand.
+ * dialog paused nothing) and opens the account screen, which shows the user.
+ *
+ * A refused login leaves the flow open and nobody logged in. With two accounts, the password of
+ * one is refused for the other, and the screens then show only the user who really logged in.
+ *
+ * The accounts were registered and confirmed at the sign-in stand-in beforehand.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RealTabHost::class, RealTabHost.Spec::class])
@@ -49,6 +55,9 @@
             tap(dialog()!!, "Log in")
             awaitToast("The e-mail or the password is wrong.")
 
+            assertNotNull("the refused login closed the login flow", dialog())
+            assertFalse("the refused login logged the user in", loggedIn(settings))
+
             type(dialog()!!, "Password", "secret1")
             tap(dialog()!!, "Log in")
             awaitCondition("the login flow is still open") { loginDialog(settings) == null }
@@ -60,4 +69,33 @@
             awaitText({ account.window.decorView }, "fan@example.com")
         }
     }
+
+    @Test
+    fun thePasswordOfAnotherAccountIsRefusedAndTheCorrectedEmailLogsInItsOwnUser() {
+        FeedServerProcess.start(8080).use {
+            confirmedAccount("fan@example.com", "secret1")
+            confirmedAccount("friend@example.com", "secret2")
+            val settings = openSettings(startFromLauncher())
+            openEmailLogin(settings)
+            val dialog = { loginDialog(settings) }
+
+            type(dialog()!!, "E-mail", "fan@example.com")
+            type(dialog()!!, "Password", "secret2")
+            tap(dialog()!!, "Log in")
+            awaitToast("The e-mail or the password is wrong.")
+            assertNotNull("the refused login closed the login flow", dialog())
+            assertFalse("the refused login logged a user in", loggedIn(settings))
+
+            type(dialog()!!, "E-mail", "friend@example.com")
+            type(dialog()!!, "Password", "secret2")
+            tap(dialog()!!, "Log in")
+            awaitCondition("the login flow is still open") { loginDialog(settings) == null }
+            awaitCondition("the user is not logged in") { loggedIn(settings) }
+            SettingsScreens.await(settings) { "friend@example.com" in it && "fan@example.com" !in it }
+
+            tapUserRow(settings)
+            val account = accountScreen(settings)
+            awaitText({ account.window.decorView }, "friend@example.com")
+        }
+    }
 }
